Copying a backup into a folder always overwrites any earlier backup with the same name there, so a user who backs up twice loses the older copy without warning. Callers should be able to keep earlier backups, with the new copy taking the next free name. Today's overwriting should stay the default.

Right now copyBackupTo always builds the target as dir plus filePrefix + "." + fileSuffix. It then opens a FileOutputStream on it, which truncates whatever is already there. With the default naming and dir "/x", an existing "/x/GalnoTec.backup" is replaced. The only lever callers have is setFileNaming, and that fixes a single name. Keeping several backups in one folder would mean picking a fresh prefix each time by hand.

I want an opt-in switch, stored as a private boolean and set through a small setter next to setFileNaming. When it is on, copyBackupTo keeps the base name if it is free. Otherwise it tries filePrefix + "-" + n + "." + fileSuffix for n = 1, 2, … until a name does not exist. I considered a timestamp in the name instead. A counter gives names that are predictable and sort naturally, and it cannot collide within the same second. The switch defaults to false, so BackUpActivity, which calls copyBackupTo(folderLocation) without setting the switch, keeps getting exactly today's overwrite. The comment on the method and the one above dst both describe the overwrite, so they need to mention the new case.

Examples with the default naming and dir "/x", where "/x/GalnoTec.backup" already exists. With the switch off, the old and new code both truncate that file and write the backup into it. With the switch on, the old file is left untouched and the backup goes to "/x/GalnoTec-1.backup". If that file exists too, it goes to "/x/GalnoTec-2.backup". In an empty folder both settings write "/x/GalnoTec.backup".

Edge cases: if dir does not exist, dst.exists() is false, so the base name is kept and FileOutputStream fails as it does today. The name probing runs before the early return on a missing backupFile, but exists() checks change nothing on disk. A test should pin down three things. With the switch on and a pre-existing base file, that file keeps its contents and the "-1" file holds the backup. A second copy lands in "-2". With the switch off, the base file is overwritten.

@@ -43,6 +43,16 @@
     void setFileNaming(String prefix, String suffix) {
         filePrefix = prefix;
         fileSuffix = suffix;
+    }
+
+    /**
+     * When true, copyBackupTo leaves an existing "<prefix>.<suffix>" in place and writes to the
+     * first free name of "<prefix>-1.<suffix>", "<prefix>-2.<suffix>" and so on instead.
+     */
+    private boolean keepExisting = false;
+
+    void setKeepExisting(boolean keep) {
+        keepExisting = keep;
     }
 
     /*
@@ -115,11 +125,18 @@
         callback.onStateChanged(backupFile != null);
     }
 
-    // Copies the backup file into the given directory as "<prefix>.<suffix>"
+    // Copies the backup file into the given directory as "<prefix>.<suffix>", or as
+    // "<prefix>-<n>.<suffix>" when keepExisting is set and that name is already taken
     void copyBackupTo(String dir) throws IOException {
         // With the default naming and dir "/x" this is "/x/GalnoTec.backup", and FileOutputStream
-        // truncates any file already there.
+        // truncates any file already there, unless keepExisting is set: then the first free name
+        // of "/x/GalnoTec-1.backup", "/x/GalnoTec-2.backup" and so on is taken.
         File dst = new File(dir, filePrefix + "." + fileSuffix);
+        if (keepExisting) {
+            for (int n = 1; dst.exists(); n++) {
+                dst = new File(dir, filePrefix + "-" + n + "." + fileSuffix);
+            }
+        }
         if (!backupFile.exists()) return;
         FileChannel src = new FileInputStream(backupFile).getChannel();
         FileChannel out = new FileOutputStream(dst).getChannel();
